The bean-based upload helpers only ever update a StockDetailEntity. When a screen holds a single StockEntity, a StockOutDataEntity or a customer group (StockByCustomerEntity), a finished upload or a server callback is silently ignored, so the picture never appears until the data is reloaded. The adapter path already handles all of these types, so the bean path should do the same. For a group, the picture should go to the child whose id matches the upload's business id, just as it does for adapter rows. Existing StockDetailEntity callers must keep the same behaviour.

Today applyPicToBean checks `itemBean instanceof StockDetailEntity` and does nothing for any other type. Both bean entry points funnel into it: applyServerCallbackToBean after parsing the body, and applyUploadToBean after converting the pending bean. The list-based counterpart is updateItemPicList, and it already knows how to merge a picture into StockOutDataEntity and StockEntity rows, and into the matching child of a StockByCustomerEntity. So a screen that keeps one of those types as a standalone bean gets nothing, even though the data model supports it. The businessId argument of applyServerCallbackToBean is even documented as "only checked for emptiness and is not used for matching", which is exactly why a grouped bean cannot be served today: nothing tells the helper which child to update.

I want the bean path to cover the same types as the adapter path, with the same merge rule and the same id handling. I keep the public `applyPicToBean(PicListData, Object)` signature, because other code may call it directly. It becomes a thin entry that delegates with no business id. The real work moves into a private method that also takes an optional businessId. applyServerCallbackToBean and applyUploadToBean pass their ids through: the first passes its businessId argument, the second passes pendingUploadBean.getBusinessId(). Calling through the old public signature still works for every non-grouped type. A grouped bean reached that way is left untouched, because with no id no child can be chosen, and its doc comment says so.

For the grouped case I parse the id with Integer.parseInt inside the same try/catch on NumberFormatException that findItemPosition and updateItemPicList use. A non-numeric id therefore looks for a child with id 0 and changes nothing when there is none. That matches how adapter rows behave, which matters because the same upload events drive both paths. An empty id skips the grouped branch entirely, through the `!TextUtils.isEmpty(businessId)` guard on that branch.

The merge rule itself, replace the first picture for which isPicMatch is true or otherwise append, is now needed in four branches. Copying the loop three more times, as updateItemPicList does, would make the bean path much longer and easy to get subtly wrong. Instead I add a small private helper that walks a list, sets the first match and returns, or appends at the end. The new branches call it after replacing a null list with a fresh ArrayList, exactly as the existing code does before merging. I leave the existing StockDetailEntity branch as it is. Its behaviour is what current callers depend on, and rewriting it is not part of this feature. I also leave updateItemPicList alone, since the adapter path already works.

The order of the type checks follows updateItemPicList: StockOutDataEntity comes before StockEntity. If one ever extends the other, both paths then choose the same branch. StockDetailEntity stays first, so a detail bean still takes its original branch even if it shares a supertype with the others.

Now an example with a StockEntity bean whose picList is [A], and a successful callback body whose converted picture does not match A. Under the present lines applyServerCallbackToBean reaches applyPicToBean, the instanceof check fails, and the list stays [A]. Under the new lines the StockEntity branch calls the helper, no match is found, and the list becomes [A, new]. If the new picture matches A instead, the list becomes [new].

A second example uses a StockByCustomerEntity bean with children whose ids are 7 and 9, and businessId "9". Today nothing changes at all. With the change, childId is 9, the loop finds the second child, gives it an empty list if its list was null, and merges the picture there; the child with id 7 is untouched. With businessId "x", parseInt throws, childId stays 0, no child has id 0, and nothing changes. Through the public two-argument applyPicToBean the id is null, so the grouped branch is skipped.

Callers keep their current results. StockDetailActivity passes its stockDetail, probably a StockDetailEntity, into both applyUploadToBean and applyServerCallbackToBean, and that type goes through the unchanged branch. No signature changes. The only effect a caller can notice is that beans of the three other stock types now receive the picture instead of being ignored. I have to update the doc comments that become false: the one on applyServerCallbackToBean about businessId being unused for matching, the one on applyUploadToBean saying only StockDetailEntity changes, and the description on applyPicToBean, which moves to the private method and now lists all handled types.

Some edge cases stay as they are. applyUploadToBean already returns on a null bean or a failed conversion, and applyServerCallbackToBean already returns on an empty id, so those guards are untouched. getDetailList on a group is iterated directly, just as updateItemPicList and findItemPosition iterate it. Every `getPicList` result is assumed to be a mutable list of PicListData, which the existing `set` and `add` calls on those types already rely on.

Tests should pin down several things. A StockEntity bean and a StockOutDataEntity bean each get the picture appended when nothing matches, and replaced in place when something does. A null list is created and filled. A grouped bean updates only the child with the matching numeric id. A non-numeric or empty id leaves every child unchanged. Calling the public two-argument applyPicToBean on a grouped bean changes nothing. Finally, a StockDetailEntity bean behaves exactly as before: [A, B] matching on B becomes [A, new].

@@ -49,8 +49,8 @@
 
     /**
      * Does nothing on an empty id, a null bean, or an empty or unparseable body. It also stops
-     * when the parsed entity is unsuccessful or has no data. businessId is only checked for
-     * emptiness and is not used for matching.
+     * when the parsed entity is unsuccessful or has no data. businessId picks the child of a
+     * StockByCustomerEntity bean and is otherwise only checked for emptiness.
      */
     public static void applyServerCallbackToBean(String businessId, Object itemBean, @Nullable String returnBody) {
         if (TextUtils.isEmpty(businessId)
@@ -70,16 +70,26 @@
             return;
         }
         PicListData picData = entity.getData().copyToPicListData();
-        applyPicToBean(picData, itemBean);
-    }
-
-    /**
-     * Only StockDetailEntity beans change; other types pass through untouched. A null list is
-     * first replaced by an empty one. The first picture for which isPicMatch is true is replaced,
-     * otherwise the new one is appended: [A, B] matching on B becomes [A, new], and with no match
-     * becomes [A, B, new].
+        mergePicIntoBean(businessId, picData, itemBean);
+    }
+
+    /**
+     * Kept for callers without a business id; grouped StockByCustomerEntity beans are then left
+     * untouched because no child can be chosen.
      */
     public static void applyPicToBean(@NonNull PicListData picData, Object itemBean) {
+        mergePicIntoBean(null, picData, itemBean);
+    }
+
+    /**
+     * StockDetailEntity, StockOutDataEntity and StockEntity beans merge the picture into their own
+     * list. A StockByCustomerEntity bean merges it into the child whose id equals businessId,
+     * parsed as in findItemPosition; with an empty businessId or no such child nothing changes.
+     * Other types pass through untouched. A null list is first replaced by an empty one. The first
+     * picture for which isPicMatch is true is replaced, otherwise the new one is appended: [A, B]
+     * matching on B becomes [A, new], and with no match becomes [A, B, new].
+     */
+    private static void mergePicIntoBean(@Nullable String businessId, @NonNull PicListData picData, Object itemBean) {
         if (itemBean == null) {
             return;
         }
@@ -102,7 +112,49 @@
             } else {
                 object.getPicList().add(picData);
             }
-        }
+        } else if (itemBean instanceof StockOutDataEntity) {
+            StockOutDataEntity object = (StockOutDataEntity) itemBean;
+            if (object.getPicList() == null) {
+                object.setPicList(new ArrayList<>());
+            }
+            mergePicIntoList(object.getPicList(), picData);
+        } else if (itemBean instanceof StockEntity) {
+            StockEntity object = (StockEntity) itemBean;
+            if (object.getPicList() == null) {
+                object.setPicList(new ArrayList<>());
+            }
+            mergePicIntoList(object.getPicList(), picData);
+        } else if (itemBean instanceof StockByCustomerEntity && !TextUtils.isEmpty(businessId)) {
+            StockByCustomerEntity object = (StockByCustomerEntity) itemBean;
+            int childId = 0;
+            try {
+                childId = Integer.parseInt(businessId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            for (StockEntity subItem : object.getDetailList()) {
+                if (subItem.getId() == childId) {
+                    if (subItem.getPicList() == null) {
+                        subItem.setPicList(new ArrayList<>());
+                    }
+                    mergePicIntoList(subItem.getPicList(), picData);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the first picture for which isPicMatch is true, otherwise appends picData.
+     */
+    private static void mergePicIntoList(@NonNull List<PicListData> picList, @NonNull PicListData picData) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picData.isPicMatch(picList.get(i))) {
+                picList.set(i, picData);
+                return;
+            }
+        }
+        picList.add(picData);
     }
 
     /**
@@ -317,8 +369,9 @@
     }
 
     /**
-     * Bean version of applyUploadBean: a null bean, null item or failed conversion does nothing,
-     * and only StockDetailEntity items change, through applyPicToBean.
+     * Bean version of applyUploadBean: a null bean, null item or failed conversion does nothing.
+     * StockDetailEntity, StockOutDataEntity and StockEntity items change, and a
+     * StockByCustomerEntity item changes only in the child whose id is the bean's business id.
      */
     public static void applyUploadToBean(OssPendingUploadBean pendingUploadBean, Object itemBean) {
         if (pendingUploadBean == null || itemBean == null) {
@@ -328,7 +381,7 @@
         if (picListData == null) {
             return;
         }
-        applyPicToBean(picListData, itemBean);
+        mergePicIntoBean(pendingUploadBean.getBusinessId(), picListData, itemBean);
     }
 
     /**
